The stand-in server setup in the test host spells the same things out more than once. The elevation and radar addresses are written separately into the settings' server lists and into the stored preferences, so they can drift apart. Every file placed for the stand-in server also repeats the same "make its folders, then write" steps. One place should decide each of these, with the same files and addresses as today.

Today device() computes url("srtm3") and url("radar/") twice. It first writes them into sTracksRoot.demServers[0] and sTracksRoot.wxServers[0]. Further down it writes them again into the "dem_server" and "wx_server" preferences. Both copies must always agree, because a screen may read either the static list or the stored preference. Nothing ties them together, though. If someone renames the radar folder, say, and changes only one line, the app would talk to two different stand-ins.

Placing files under SERVED has the same kind of repetition. device() builds new File(SERVED, "update/stracks.txt"), calls getParentFile().mkdirs() and then writes the file. serve() does the same for every tile: new File(SERVED, formatted path), mkdirs on the parent, then a copy. Test code in other packages also builds paths under Host.SERVED, such as the srtm3 tile in the waypoint map test. A public helper that hands back the file under SERVED with its folders already made is the one natural home for that step.

I considered turning the URLs into static constants. But url() depends on SERVER.getPort(), which is only known once the server runs, so constants would have to be computed in the static block and would add more than they save. Two local variables, dem and wx, assigned once before the server-list lines and reused in the preference chain, are enough and keep the logic inside device(). The update URL appears only once, so it stays inline. That keeps the comment that mentions url("update") true.

For the files, I add served(String path). It returns new File(SERVED, path) after calling mkdirs on the parent. device() then writes straight to served("update/stracks.txt").toPath(), and the local File variable named update goes away. serve() builds its tile file through served() with the same String.format(Locale.US, ...) argument. mkdirs returning false for an existing folder was ignored before and is still ignored, so serving the same area twice still works, with REPLACE_EXISTING on the copy. Callers see no difference: every path and every URL keeps its value. The callers that read Host.SERVED, Host.url or device() compile as before.

Two examples. MapPageTest calls serve("1/%c/%d/%d/%d.png", 14, 49.555, 6.823, 5, 6). Before and after, a tile with x + y giving remainder 1 lands at SERVED/1/b/14/x/y.png, with its folders created first. With the server on port P, demServers[0] and the "dem_server" preference both hold http://127.0.0.1:P/srtm3 as before. Now that is one computed string rather than two equal ones. The existing tests already cover this. The settings and recording tests read from these servers and from the preferences, so they would catch any mismatch.

@@ -79,6 +79,13 @@
         return "http://127.0.0.1:" + SERVER.getPort() + "/" + path;
     }
 
+    /** The file at path under SERVED, its folders made, for the stand-in server to answer with. */
+    public static File served(String path) {
+        File f = new File(SERVED, path);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     /**
      * The chime's media info, the installed package's archive, the folder that older versions
      * left on the shared storage, the map's tile URLs pointed at SERVED/N/ (N = the tile source's
@@ -90,8 +97,10 @@
         // fills: subdomain letter, zoom, x and y.
         for (int i = 0; i < MyMapView.tileSourceUrls.length; i++) MyMapView.tileSourceUrls[i] = url(i + "/%c/%d/%d/%d.png");
         // the settings' server lists: the stand-ins (the app server on this machine's port 9667)
-        sTracksRoot.demServers[0] = url("srtm3");
-        sTracksRoot.wxServers[0] = url("radar/");
+        // The same two addresses go into the stored preferences below.
+        String dem = url("srtm3"), wx = url("radar/");
+        sTracksRoot.demServers[0] = dem;
+        sTracksRoot.wxServers[0] = wx;
         sTracksRoot.serviceServers[0] = "http://127.0.0.1/service";
         sTracksRoot.serviceServerNames[0] = "127.0.0.1";
         sTracksRoot.wpServers[0] = "http://127.0.0.1/waypoints";
@@ -112,14 +121,13 @@
                 .applicationInfo.sourceDir = apk.getPath();
         new File(Environment.getExternalStorageDirectory(), "sTracks").mkdirs();
         // the update server answers with this version; the main screen asks it at each start
-        File update = new File(SERVED, "update/stracks.txt");
-        update.getParentFile().mkdirs();
         // The file that Updater fetches from url("update"), in the key=value lines that it parses.
-        Files.write(update.toPath(), "version=1.000\nrevision=r1000\nbuild_time=20231114221320\n".getBytes());
+        Files.write(served("update/stracks.txt").toPath(),
+                "version=1.000\nrevision=r1000\nbuild_time=20231114221320\n".getBytes());
         // commit writes synchronously, so the values are stored before any screen starts reading
         // them.
         context.getSharedPreferences("sTracksPrefsFile", 0).edit().putString("update_url", url("update"))
-                .putString("dem_server", url("srtm3")).putString("wx_server", url("radar/")).commit();
+                .putString("dem_server", dem).putString("wx_server", wx).commit();
     }
 
     /**
@@ -187,8 +195,7 @@
             for (long y = cy - rangeY; y <= cy + rangeY; y++) {
                 // The subdomain letter cycles with x + y, so x + y = 10 gives b; the US locale
                 // keeps the numbers in ASCII digits.
-                File f = new File(SERVED, String.format(Locale.US, format, (char) ('a' + (x + y) % 3), z, x, y));
-                f.getParentFile().mkdirs();
+                File f = served(String.format(Locale.US, format, (char) ('a' + (x + y) % 3), z, x, y));
                 // Every tile is a copy of the one PNG; existing files are replaced, so serving the
                 // same area twice works.
                 Files.copy(png.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
